The popup centres its box vertically in three places (the text constructor, placeVertical and the fallback in placeAtPreferred), each with its own copy of the same two-line formula. Any future change to centring has to be made three times. The centring should be defined once, with layout unchanged.

Whenever the popup wants its box centred in the screen's content area, it computes half of the content height left over after the box height and adds the screen title height to get the box top. That same pair of statements appears in the text constructor's branch for kinds 0 and 2, in placeVertical when enabled is false, and in placeAtPreferred when pulling the box up above the softkeys would push it above the screen title plus 2. The constructor spells it with this.screen and the other two with screen, but they refer to the same object, because the constructor assigns this.screen before it reaches that branch. The three copies are identical in effect, yet nothing ties them together.

I want one private method that sets scrollX from screen and cellHeight, called from all three places. A protected hook would invite subclasses such as ResizableList to override it and change constructor behaviour, so I keep it private. Merging placeVertical and placeAtPreferred is not an option either, because ResizableList probably calls placeAtPreferred on its own and relies on its exact contract.

The order of assignments is the main risk. In the constructor, cellHeight has already shrunk to availableHeight before the call, and scrollY and rowCount are recomputed right after it, so the helper sees the same inputs and leaves the same outputs as the inline code. In placeVertical and placeAtPreferred, cellHeight is final for the layout pass before centring happens, so nothing moves. Integer division rounds toward zero exactly as before, so a box taller than the content area still gets a negative offset that lifts it above the title, as it does today. A test should pin scrollX for a centred text popup and for the placeAtPreferred fallback before and after the refactor.

For example, with content height 280, box height 100 and title height 20, the old lines give top 90 and scrollX 110, and the helper also gives 110. With box height 101, both give (280 - 101) / 2 = 89 and scrollX 109.

@@ -203,8 +203,7 @@
                 // kinds 0 and 2 are centred, kind 1 sits just above the softkeys
                 if (this.kind == 0
                         || this.kind == 2) {
-                    int top = (this.screen.getContentHeight() - cellHeight) / 2;
-                    scrollX = this.screen.getTitleHeight() + top;
+                    centerVertically();
                 } else if (this.kind == 1) {
                     // Puts the box bottom 2 pixels above the softkeys. Other kinds keep the
                     // default top.
@@ -334,8 +333,7 @@
     protected void placeVertical() {
         if (!enabled) {
 
-            int top = (screen.getContentHeight() - cellHeight) / 2;
-            scrollX = screen.getTitleHeight() + top;
+            centerVertically();
         } else {
             placeAtPreferred();
         }
@@ -363,10 +361,18 @@
             if (ok) {
                 scrollX = preferredY;
             } else {
-                int top = (screen.getContentHeight() - cellHeight) / 2;
-                scrollX = screen.getTitleHeight() + top;
-            }
-        }
+                centerVertically();
+            }
+        }
+    }
+
+    /**
+     * Sets the box top so the box is centred vertically in the screen's content area, below the
+     * screen title.
+     */
+    private void centerVertically() {
+        int top = (screen.getContentHeight() - cellHeight) / 2;
+        scrollX = screen.getTitleHeight() + top;
     }
 
     /**
